When the offline page migration finishes, its summary only reports how many download items remained after removing existing guids. Items dropped for a missing URL, guid or hash are counted too, so nobody can tell how many pages were really migrated. The summary should report saved and skipped counts. A batch run that ends on an exact multiple of the batch size should also not make a final insert with nothing in it.

Today `migrateOfflinePages` calls `saveOfflinePageEntries` and ignores its outcome, since it returns void. The finishing log line prints `totalNum` as `downloadItemMap.size()`, and the comment above it admits that this includes items later skipped. Inside `saveOfflinePageEntries`, an item is skipped when its provider URL is empty, or when its guid, URL or content hash is empty. Those skips are invisible in the summary. The loop also flushes at `BATCH_SIZE`, and afterwards it always calls `insertPages` on the remainder. With exactly 500 valid pages, or with none at all, that final call gets an empty list.

The simplest way to report real numbers is to have `saveOfflinePageEntries` return how many rows it handed to `insertPages`. It adds the list size at each flush and again at the final flush. The caller then logs that as `savedNum`, and `totalNum - savedNum` as `skippedNum`. I considered counting inside the loop at each `add`, but counting at the flush points ties the number to what was actually submitted. I also considered counting skips separately, but that needs a counter at each `continue`. The difference gives the same answer with less code. The method is private, so changing its return type affects no other code. I guard the trailing insert with `isEmpty()` so the empty call disappears. `insertPages` with an empty list is probably a no-op already, so nothing should change in the database.

Some edge cases. With no remaining items after the removal, `savedNum` is 0 and `insertPages` is not called at all. The migrated flag is still set exactly as before. A null `DownloadItem` value counts as skipped, which is correct. `savedNum` reflects rows submitted, not rows confirmed by the provider. That is acceptable because `insertPages` reports nothing back here. The batch comment has to change, since the exactly-500 case no longer makes an empty final call. A test should pin down both cases below and check that `insertPages` is never called with an empty list.

Example one: 1,200 remaining items, all valid. Today the inserts are 500, 500 and 200, and the log says totalNum 1200. Afterwards the inserts are the same, and the log adds savedNum 1200 and skippedNum 0. Example two: 500 remaining items, with 3 lacking a content hash. Today the inserts are 497 and then nothing more, and the log says totalNum 500. Afterwards there is one insert of 497, and the log shows savedNum 497 and skippedNum 3. For exactly 500 valid items, today's second call with an empty list no longer happens.

@@ -51,18 +51,25 @@
         // offline table are not inserted twice.
         downloadItemMap.keySet().removeAll(existGuidList);
 
-        saveOfflinePageEntries(downloadItemMap);
+        int savedNum = saveOfflinePageEntries(downloadItemMap);
 
         BrowserPreferenceManager.getInstance().setOfflinePageHasMigrated(true);
 
-        // totalNum is the map size after removal, so it also counts items later skipped in
-        // saveOfflinePageEntries.
+        // totalNum is the map size after removal; savedNum counts the rows handed to insertPages,
+        // so the difference is the number of items skipped in saveOfflinePageEntries.
         Logger.infoLog(TAG, "migrate finished, cost " + (System.currentTimeMillis() - start)
-                + ", totalNum: " + downloadItemMap.size());
+                + ", totalNum: " + downloadItemMap.size() + ", savedNum: " + savedNum
+                + ", skippedNum: " + (downloadItemMap.size() - savedNum));
     }
 
-    private void saveOfflinePageEntries(@NonNull Map<String, DownloadItem> downloadItemMap) {
+    /**
+     * Saves the given download items as offline pages.
+     *
+     * @return the number of pages passed to insertPages
+     */
+    private int saveOfflinePageEntries(@NonNull Map<String, DownloadItem> downloadItemMap) {
         List<OfflinePage> offlinePageList = new ArrayList<>();
+        int savedNum = 0;
         for (Map.Entry<String, DownloadItem> entry : downloadItemMap.entrySet()) {
             DownloadItem downloadItem = entry.getValue();
             if (downloadItem == null) {
@@ -85,14 +92,19 @@
             offlinePageList.add(
                     new OfflinePage(downloadItem.getGuid(), downloadItem.getUrl(), contentHash));
             // Flushes at 500 rows. For example, 1,200 valid pages are inserted as 500, 500 and a
-            // final 200; with exactly 500, the final call gets an empty list.
+            // final 200; with exactly 500, no final call is made.
             if (offlinePageList.size() >= BATCH_SIZE) {
                 OfflinePageProvider.getInstance().insertPages(offlinePageList);
+                savedNum += offlinePageList.size();
                 offlinePageList.clear();
             }
         }
-        // Inserts whatever remains after the last full batch.
-        OfflinePageProvider.getInstance().insertPages(offlinePageList);
+        // Inserts whatever remains after the last full batch, if anything.
+        if (!offlinePageList.isEmpty()) {
+            OfflinePageProvider.getInstance().insertPages(offlinePageList);
+            savedNum += offlinePageList.size();
+        }
+        return savedNum;
     }
 
     @Override
